The attendance test should tie the attendee switches to the "Attended" and "Not Attended" counts. Today it never compares the two before the click. Its last check, that no switch is left unchecked, also passes when no attendance switch is on the screen at all. I want the number of checked and unchecked switches to match both headings, before and after marking a student present.

The attendee test reads the headings with shows, clicks the first unchecked switch_edit_attendance, and reads the headings again. It then asserts that none of the views is an unchecked switch with that id. The headings and the switches are therefore checked separately, and the switches only in the negative. A none over an empty selection is true, so that last assertion cannot tell three checked switches from no switches. The first half of the test has a similar gap: first proves that at least one unchecked switch exists, but not that it is the only one, nor that two others are checked.

Take a screen that reads "Attended - 3" and "Not Attended - 0" after the click but has lost its switches. The present lines pass, because the headings match and none finds nothing. With the count compared, the checked switches are 0 where 3 are expected, so the test fails. Now take an opening screen that reads 2 and 1 but draws one switch checked and two unchecked. Today the test goes on to the click and can only notice later, if an unchecked switch remains. With the new check it stops before the click, with 2 expected and 1 found.

I want one helper, showsAttendance, that takes the two numbers, checks both headings through the existing shows, and then counts checked and unchecked switches against the same numbers. Because each number feeds both the heading and the switch count, the two expectations cannot drift apart. A smaller fix would be an assertion before none that some switch exists, but that would still accept one or two rows out of three. The lookup by id name and the cast to CompoundButton already appear twice in the test, so I move them into attendanceSwitches, which the click can use as well.

The switches must be looked up afresh on each call, since the list may rebind or replace its row views after the click. For that reason attendanceSwitches is a function and not a value kept from before the click. The cast stays strict, so a view with that id that is not a CompoundButton still raises an error instead of dropping out of the count. Counting also depends on every row being laid out. The test's qualifiers already ask for a screen tall enough for all three rows, and the helper's comment should state that need for anyone who reuses it.

Nothing that is checked today goes away: the name "Arjun Das", the word "Absent" and all four heading texts are still required. Zero unchecked switches at the end is the same condition as the old none, and three checked switches is the new part. I assume that attended rows show the same switch in its checked state, which the existing filter on isChecked suggests; a run of the test still has to confirm it.

@@ -28,6 +28,21 @@
     private fun shows(vararg parts: String) = app.texts().let { t -> parts.forEach { assertTrue("'$it' in:\n$t", t.contains(it)) } }
 
     private fun said(message: String) = assertTrue("$message in ${app.messages}", app.messages.contains(message))
+
+    /** The attendance switches on the screen now; read again on each call, as the rows may be rebound. */
+    private fun attendanceSwitches() =
+        app.views().filter { app.idName(it) == "switch_edit_attendance" }.map { it as CompoundButton }
+
+    /**
+     * Both headings give these counts, and as many switches are checked and unchecked. Every row
+     * has to be on the screen, or its switch is not counted.
+     */
+    private fun showsAttendance(present: Int, absent: Int) {
+        shows("Attended - $present", "Not Attended - $absent")
+        val switches = attendanceSwitches()
+        assertEquals("checked switches", present, switches.count { it.isChecked })
+        assertEquals("unchecked switches", absent, switches.count { !it.isChecked })
+    }
 
     /** Completed › Plants around us › the action sheet's [action]. */
     private fun openCompleted(action: String): AppDriver {
@@ -91,12 +106,12 @@
     @Config(qualifiers = "w400dp-h2400dp") // all three rows on the screen
     fun attendeeListAndMarkOnePresent() {
         openCompleted("Attendee List")
-        shows("Attended - 2", "Not Attended - 1", "Arjun Das", "Absent")
-        // Attended 2 and Not Attended 1 leave one unchecked switch; checking it must move the
-        // counts to 3 and 0 and leave no switch unchecked.
-        app.views().first { app.idName(it) == "switch_edit_attendance" && !(it as CompoundButton).isChecked }.performClick()
+        shows("Arjun Das", "Absent")
+        showsAttendance(present = 2, absent = 1)
+        // Checking the one unchecked switch must move the counts to 3 and 0, with all three
+        // switches still there and checked.
+        attendanceSwitches().first { !it.isChecked }.performClick()
         app.settle()
-        shows("Attended - 3", "Not Attended - 0")
-        assertTrue(app.views().none { app.idName(it) == "switch_edit_attendance" && !(it as CompoundButton).isChecked })
+        showsAttendance(present = 3, absent = 0)
     }
 }
